BaseWebFragment should report how long each URL is actually shown, but a URL change that arrives while the fragment is paused still produces a report. That report runs from a start time set before the pause, so it repeats foreground time already sent and adds background time. URLs that replace each other before the first resume are also reported.

Only time between resume and pause should count. A URL that changes outside that span should simply be remembered, and timed from the next resume. startTime should read 0 whenever no measurement is running. Reporting in the foreground must stay as it is.

The timing depends on two fields, currentUrl and startTime. onResume sets startTime to the current time, onPause reports the elapsed time for currentUrl, and onUrlChanged reports the old URL and starts timing the new one. This is correct as long as URL changes only arrive while the page is in the foreground. Nothing guarantees that, because a web page can probably still redirect or finish loading after the fragment has been paused.

The cause is that onPause reports but never ends the measurement. startTime keeps its value from before the pause, and onUrlChanged has no way to know that the page is hidden. Suppose the fragment resumes on URL A at 10,000 ms and pauses at 15,000 ms, so onPause reports 5,000 ms. If URL B arrives at 60,000 ms while the fragment is still paused, onUrlChanged passes A to reportDuration with startTime still at 10,000, which makes 50,000 ms. The first 5,000 ms are counted twice and the other 45,000 ms are background time.

The same call then sets startTime to 60,000 for B, although nobody is looking at B. If C replaces B at 70,000 ms, still in the background, B is measured at 10,000 ms without ever having been shown. The comment in onResume says that restarting there keeps background time out of the next report, but that only holds if no URL change comes first. The early return in onPause is a related trap: with a blank URL it leaves before doing anything, so any stop logic placed after it would be skipped for a page that has no URL yet.

I want the timer to be stopped whenever the page is not shown. The comment on startTime already says that 0 makes reportDuration send nothing, so setting it to 0 at the end of onPause covers the reporting side without a second check. That is not enough by itself, because onUrlChanged would start the timer again. I therefore also keep a private boolean that is true from onResume until onPause, and let one small function decide whether startTime becomes the current time or 0. onResume and onUrlChanged both go through it, so the rule exists in one place.

I considered using startTime == 0L itself as the sign that the page is hidden. It would nearly work, but startTime is a public var that other code can write, so a separate private flag is safer. I also considered returning early from onUrlChanged while paused and leaving startTime alone. That would fix the reports, but startTime would keep a stale value that looks like a running measurement. The price of resetting it is that any subclass reading startTime after the pause now gets 0, and that still has to be checked.

With the new lines, the first example gives 5,000 ms for A at the pause, and startTime becomes 0. When B arrives at 60,000 ms, reportDuration sends nothing, currentUrl becomes B and startTime stays 0. If the fragment resumes at 80,000 ms and pauses at 84,000 ms, B is reported with 4,000 ms. In the foreground nothing changes: A started at 10,000 and replaced at 13,000 still yields 3,000 ms, and B is timed from 13,000.

The period before the first onResume follows the same rule. A first URL that arrives then used to start the timer, but onResume overwrote that start anyway, so its later report is the same. Two URLs arriving one after the other before the first resume used to produce a report for the first one, and now they do not, which fits a measure of time on screen. A blank currentUrl is still never reported, and the two branches in onUrlChanged collapse into one path, since both end by storing the URL and restarting the timer.

The comments on the class and on startTime have to change too, because 0 no longer means only that timing never started. Tests should pin down a URL change while paused, two changes in a row while paused, a pause with a blank URL followed by a real one, and two changes before the first resume, each expecting no report for hidden time. One foreground change should still report exactly once for the old URL.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for web pages that measures how long each URL stays shown and reports it to
- * Analytics. onResume and onUrlChanged start the timer, while onPause and each URL change report
- * the elapsed time for the current URL. It also registers the JavaScript bridges on a MetaWebView.
+ * Analytics. The timer runs only between onResume and onPause: onResume and onUrlChanged start it,
+ * while onPause and each URL change in that span report the elapsed time for the current URL.
+ * It also registers the JavaScript bridges on a MetaWebView.
  * It builds a download-ad controller on request and forwards package progress to it. It passes the
  * app-usage permission result back to the page as JavaScript.
  */
@@ -43,10 +44,14 @@
      */
     private var currentUrl: String? = null
     /**
-     * Start of the current measurement in epoch milliseconds; 0 means timing never started, so
-     * reportDuration sends nothing.
+     * Start of the current measurement in epoch milliseconds; 0 means no measurement is running,
+     * either before the first onResume or after onPause, so reportDuration sends nothing.
      */
     var startTime: Long = 0
+    /**
+     * True from onResume until onPause; while it is false, restartTimer keeps startTime at 0.
+     */
+    private var isPageShown = false
     /**
      * Only interceptBack sets this, and nothing in this class resets it.
      */
@@ -72,12 +77,14 @@
         super.onPause()
 
         L.d("web_url_time", "onPause", currentUrl)
-        if(isBlankUrl(currentUrl)) {
-            return
+        if(!isBlankUrl(currentUrl)) {
+            reportDuration(currentUrl + "")
         }
         // currentUrl is not cleared here, so after onResume the same URL is timed again from the
-        // resume time.
-        reportDuration(currentUrl + "")
+        // resume time. The timer stops even for a blank URL, because a real one may arrive while
+        // the page is hidden.
+        isPageShown = false
+        startTime = 0L
     }
 
     override fun onResume() {
@@ -85,7 +92,8 @@
 
         L.d("web_url_time", "onResume", currentUrl)
         // Restarting here keeps background time out of the next report.
-        startTime = System.currentTimeMillis()
+        isPageShown = true
+        restartTimer()
     }
 
     open fun onExit() {
@@ -113,17 +121,21 @@
         }
 
         // The first real URL only starts timing, because there is no earlier page to report.
-        if(isBlankUrl(currentUrl)) {
-            currentUrl = url
-            startTime = System.currentTimeMillis()
-            return
-        }
-
         // Example: if URL A got its start time at 10,000 ms and B arrives at 13,000 ms, 3,000 ms
-        // is reported for A, then B is timed from 13,000.
-        reportDuration(currentUrl + "")
+        // is reported for A, then B is timed from 13,000. While the page is hidden startTime is 0,
+        // so nothing is reported for A and B is timed from the next onResume.
+        if(!isBlankUrl(currentUrl)) {
+            reportDuration(currentUrl + "")
+        }
         currentUrl = url
-        startTime = System.currentTimeMillis()
+        restartTimer()
+    }
+
+    /**
+     * Starts a new measurement if the page is shown; otherwise the timer stays stopped.
+     */
+    private fun restartTimer() {
+        startTime = if(isPageShown) System.currentTimeMillis() else 0L
     }
 
     private fun isBlankUrl(url: String?): Boolean {
